The notices list can only be paged one step at a time. To reach page 9 of 12, a user has to tap the next arrow eight times and wait through eight fetches, each behind a blocking progress dialog. Getting back to the start is just as slow.

Users should be able to jump straight to any page they choose, and straight to the first or last page. Input that is not a number or is out of range should be handled sensibly. The footer text and the arrow taps must keep working exactly as they do now.

Today the footer built in buildFooter holds up to three views. There is a previous arrow when pageid is above 1. There is the page text, " 页信息: [pageid/count ] ". There is a next arrow when pageid is below the page count taken from updates.get(0).getPageCount(). Each arrow's click handler moves pageid by exactly one and calls getUpdates. getUpdates shows a modal ProgressDialog, fetches on a worker thread, and on a non-empty result records shownpage and posts updateList. So the only way to move through the notices is one page per round trip, and every round trip blocks the screen.

With a handful of pages that is tolerable. With a dozen it is not. Going from page 1 to page 9 of 12 means eight taps and eight fetches. Seven of those fetch pages the user never wanted to read. The server call takes a page number directly, ApiAccessor.getSendList(userid, pageid), so nothing but the UI stops us from asking for page 9 at once.

I want three ways to move faster, all feeding the same path. First, tapping the page text opens a small dialog asking for a page number. Second, a long press on the previous arrow jumps to page 1. Third, a long press on the next arrow jumps to the last page. All three go through one helper that clamps the target into range, skips the fetch when the target is the page already on screen, sets pageid and calls getUpdates. That way the existing rollback in getUpdates covers them. If a jump fetch fails or comes back empty, pageid returns to shownpage and the old list and footer stay, just as with an arrow tap.

The helper needs the page count, and reading it from updates is a trap. getUpdates assigns updates before it checks the result. The comment there says so explicitly: updates is replaced even when the call returns null or an empty list. After one null or empty fetch, updates is null or empty while the screen still shows the previous page. A dialog that read updates.get(0) at that moment would throw. So I keep the page count in its own field, pagecount. It is set in the success branch next to shownpage, before updateList is posted. It always describes the page on screen, just as shownpage does.

Since that field exists, buildFooter should read it as well, both for the next-arrow condition and for the footer text. At the moment buildFooter runs, pagecount was set from updates.get(0).getPageCount() just before the post, so the value is identical. The footer text therefore stays character for character the same, for example " 页信息: [1/2 ] " and " 页信息: [2/2 ] ". The comment above that condition currently says the count comes from the first item, so it has to be rewritten to say where the count now comes from and why.

On threading, pagecount is written on the worker thread before handler.post. The runnable and any later dialog read it on the main thread. The message queue's handoff orders those accesses, the same way shownpage and pageid are already shared. Jumps can only start from the footer or the dialog, both on the main thread. While a fetch runs, the modal progress dialog sits over the footer, so a jump cannot overlap a fetch any more than an arrow tap can.

For the dialog I use an AlertDialog whose view is an EditText. It is limited to numeric input, prefilled with the current page and selected so typing replaces it, with a hint showing the valid range "1 - pagecount". On confirm, the text is parsed with Integer.parseInt. An empty field, or a digit string too long for an int, throws NumberFormatException. In that case I show a short Toast, "请输入页码", and fetch nothing.

A number outside the range is clamped rather than rejected. 0 becomes 1, and 40 on a 12-page list becomes 12. The alternative would be to send the out-of-range number and let the empty result roll pageid back. That costs a blocking round trip only to end up where the user started, so clamping is both friendlier and cheaper.

When the clamped target equals shownpage, the helper returns without fetching. This covers confirming the dialog without changing the number. It also covers typing a page that clamps onto the current one.

The page text only becomes tappable when pagecount is above 1. On a single-page list there is nowhere to jump, and a dialog that can only lead back to the same page would be noise.

The long-press listeners return true, so a long press never also fires the one-step click. The arrows only appear when a step in their direction exists, so the long-press targets are always real. On the first page there is no previous arrow to long-press, and on the last page no next arrow. The helper's clamp and same-page check guard this anyway.

I considered a row of numbered page buttons in the footer instead. That changes the footer's child layout, which today has a fixed shape: on the last page it holds exactly the previous arrow and the text. It also would not scale past a few pages without its own paging. A number dialog plus long-press shortcuts keeps the footer's views, their order and their count as they are. A tap on child 0 on the last page still steps back one page through the unchanged click handler.

Two examples show the difference. On page 1 of 12, reaching page 9 today takes eight next taps and eight fetches. With the new lines, the user taps " 页信息: [1/12 ] ", types 9 and confirms. That gives one call to getSendList with pageid 9, and on success shownpage becomes 9 and the footer reads " 页信息: [9/12 ] ". On page 9, a long press on the next arrow fetches page 12 directly, where today it would take three taps.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText and Toast, all from the Android framework the file already builds on. The class header comment should mention the jumps. The arrow click handlers, their comment about rolling back to page 2, and updateList's footer-then-adapter order all stay as they are.

A test should pin down several things. The footer text and child counts stay the same as today on the first and last pages. On a multi-page list, tapping the text and confirming a number fetches that page, and an out-of-range number lands on the nearest end. An empty entry leaves pageid and the footer untouched. A long press on the next arrow from page 1 shows the last page.

@@ -3,24 +3,31 @@
  * fetches page pageid on a worker thread behind a progress dialog. On success, updateList posts to
  * the main thread to replace the footer and set a new adapter over the fetched list. pageid is the
  * page being requested and shownpage is the page on screen, which lets a failed or empty fetch
- * roll pageid back. The footer's arrow buttons change pageid and call getUpdates again.
+ * roll pageid back. The footer's arrow buttons change pageid and call getUpdates again. A long
+ * press on an arrow jumps to the first or last page, and tapping the page text asks for a page
+ * number to jump to; all jumps go through goToPage, which clamps the page into range.
  */
 package com.renlatro.location.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlatro.R;
 import com.renlatro.client.api.ApiAccessor;
@@ -39,6 +46,11 @@
 	public int pageid = 1;
 	/** The page that the list and its footer show. */
 	private int shownpage = 1;
+	/**
+	 * The page count reported with the page on screen. It is kept apart from updates, which a
+	 * failed or empty fetch replaces.
+	 */
+	private int pagecount = 1;
 	public LinearLayout lay = null;
 	private TextView Textmoblie;
 	private TextView Textphone;
@@ -78,6 +90,7 @@
 					// stay as they were, and so does the page they show.
 					if (updates != null && updates.size() > 0) {
 						shownpage = pageid;
+						pagecount = updates.get(0).getPageCount();
 						updateList();
 					} else {
 						pageid = shownpage;
@@ -119,6 +132,13 @@
 				getUpdates();
 			}
 		});
+		prepage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press goes straight to the first page instead of one step back.
+				goToPage(1);
+				return true;
+			}
+		});
 		ImageButton nextpage = new ImageButton(this);
 		nextpage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -126,25 +146,86 @@
 				getUpdates();
 			}
 		});
+		nextpage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press goes straight to the last page instead of one step on.
+				goToPage(pagecount);
+				return true;
+			}
+		});
 		prepage.setBackgroundResource(R.drawable.advanced_prepage);
 		nextpage.setBackgroundResource(R.drawable.advanced_nextpage);
 		pageinfo.setTextColor(Color.WHITE);
 		pageinfo.setGravity(Gravity.CENTER_VERTICAL);
+		if (pagecount > 1) {
+			// With more than one page, tapping the page text asks for a page to jump to.
+			pageinfo.setClickable(true);
+			pageinfo.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showGoToPageDialog();
+				}
+			});
+		}
 		lay.setGravity(Gravity.CENTER);
 		if (pageid > 1) {
 			lay.addView(prepage);
 		}
 		lay.addView(pageinfo);
-		// The page count comes from the first item, which relies on getUpdates calling updateList
-		// only for a non-empty list. On page 1 of 3 the footer holds the text and the next arrow.
-		// On page 3 of 3 it holds the previous arrow and the text.
-		if (pageid < updates.get(0).getPageCount()) {
+		// The page count is pagecount, which getUpdates sets from the first item of a non-empty
+		// page just before it calls updateList. On page 1 of 3 the footer holds the text and the
+		// next arrow. On page 3 of 3 it holds the previous arrow and the text.
+		if (pageid < pagecount) {
 			lay.addView(nextpage);
 		}
 		String pagestr = " 页信息: [" + pageid + "/"
-				+ updates.get(0).getPageCount() + " ] ";
+				+ pagecount + " ] ";
 		pageinfo.setText(pagestr);
 		return lay;
+	}
+
+	/**
+	 * Fetches the given page, clamped to 1..pagecount. Does nothing when that is the page already
+	 * shown. A failed or empty fetch rolls pageid back in getUpdates, as for the arrows.
+	 */
+	private void goToPage(int page) {
+		if (page > pagecount) {
+			page = pagecount;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		if (page == shownpage) {
+			return;
+		}
+		pageid = page;
+		getUpdates();
+	}
+
+	private void showGoToPageDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1 - " + pagecount);
+		input.setText(String.valueOf(shownpage));
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到页")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int page;
+						try {
+							page = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							Toast.makeText(SendList.this, "请输入页码",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						goToPage(page);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
